The Robolectric tests for the tablebuild activity spell the same things out again and again. Building a set-up activity is written three times, and driving an options menu item is written out twice. The asset page URLs are repeated as full literals, and the menu test names those pages a second time when it checks that they are packaged. Reading the export file is repeated, and so is the export-then-compare step. Each of these should be stated once, so that renaming a page or changing how the menu is driven touches one place. Every current check must stay as strict as it is now.

The test class gets each activity the same way: `Robolectric.buildActivity(tablebuild.class).setup().get()`. The `@Before` method `start` does this, and `quit_end_and_menu_quit_finish` spells it out twice more for its second and third activities. That test needs a fresh activity for each finishing path. The construction is identical every time, so it is a natural candidate for a small static `fresh_activity()` helper. `start` and the quit test would both call it, and if the activity ever needs a different lifecycle in tests, the choice sits in one place.

Driving the options menu follows the same shape twice. The code makes a `RoboMenu`, hands it to `onCreateOptionsMenu` and then passes `menu.findItem(id)` to `onOptionsItemSelected`. The quit test does this for `MENU_QUIT`, and the menu test does it for `MENU_HELP` and `MENU_RESTART`. I want a `choose_menu(tablebuild a, int item)` helper that builds the menu, fills it and selects the item. It returns whatever `onOptionsItemSelected` returns, so a later test can assert on that without another helper. The item ids are plain ints, since `findItem` takes them, so the parameter type follows from the present calls.

One behavioural nuance needs a decision. The menu test currently creates one menu and selects two items from it. With the helper, each selection gets its own freshly populated `RoboMenu`, so `onCreateOptionsMenu` runs twice on the same activity. That is probably harmless, because the callback most likely just adds items to the menu it is given, and each call gets a new, empty one. It is also closer to what a user does, since the platform builds the menu before items are chosen. I prefer this to a helper that takes an existing menu, because that would push the two setup lines back into every caller and save almost nothing.

The page names are the third piece of duplication. The URL "file:///android_asset/tablebuild_3.html" appears as a full literal in both `starts_on_main_page_with_bridge` and the menu test, and "file:///android_asset/tablebuild_help.html" appears in the menu test. The same test then opens "tablebuild_3.html" and "tablebuild_help.html" through `getAssets()` to prove the pages are packaged. So the asset check and the URL check name the same files independently, and a rename could update one and not the other. The test would then check a URL against an asset it no longer verifies. I want two constants, `MAIN_PAGE` and `HELP_PAGE`, holding the bare asset names, plus an `asset_url(page)` helper that puts "file:///android_asset/" in front. The URL assertion and the `open` call then read from the same constant.

For example, `asset_url(MAIN_PAGE)` gives "file:///android_asset/" + "tablebuild_3.html", which is "file:///android_asset/tablebuild_3.html". That is exactly the literal used today, so the equality check compares against the same string. Likewise `asset_url(HELP_PAGE)` gives "file:///android_asset/tablebuild_help.html". I keep the bare names as the constants, not the full URLs, because `getAssets().open` needs the bare name. Deriving the URL from the name is trivial, while deriving the name from the URL would mean string surgery in a test.

`shadowOf(webView).getLastLoadedUrl()` is repeated in the start test, twice in the menu test and in `export_table_calls_page_function`. A `last_url()` instance helper reads the shadow of the test's own `webView` field, which `start` assigns before every test, and it makes those assertions read as plain sentences. I leave `back_goes_back_in_page_history_only` alone. Its `shadowOf(webView)` calls set and read go-back state, not the loaded URL, and a helper for them would only rename the same calls.

The export test repeats the reading of the export file. `new String(Files.readAllBytes(file.toPath()))` appears three times. The first two reads each follow an `assertEquals("Export OK", android.perform_action(... + " and export to file 'r.txt'"))`. I want a static `export_file()` that builds the `File` under the public Documents directory, an `exported()` that reads it whole as text, and an instance `assert_exported(query, text)` that appends " and export to file 'r.txt'" to the query. It checks the answer is "Export OK" and the file then holds exactly `text`. The local `file` variable goes away, since nothing else in the test uses it.

As a concrete case, `assert_exported("select name from p where id = 1", "name/\na/\n")` sends "select name from p where id = 1 and export to file 'r.txt'" to `perform_action`. That is character for character the statement the test sends now. It then asserts "Export OK" and compares the file contents with "name/\na/\n", just as the present pair of lines does. The first call, with "select id, name from p order by id" and "id/name/\n2/b/\n1/a/\n", expands the same way. The reversed row order the comment describes is still pinned by the expected text.

I deliberately leave the failing exports spelled out in full. The '../x.txt' case and the empty-name case send different tails after the query, and all three cases expect a message other than "Export OK". Folding them into the helper would need extra parameters and would hide the very strings they exist to check. What changes for them is only the final comparison after the failed query. It becomes `assertEquals("name/\na/\n", exported())`, which still proves the earlier file was left untouched.

The comments in the export test stay true. They describe the trailing " and export to file 'name'" clause, the Documents folder, the separators and the replacement behaviour, and all of those are still what the helper sends and checks. The helper's own Javadoc states which file it targets and what it asserts, so a reader of the test body does not have to open the helper to know that "Export OK" is checked.

No assertion is dropped or weakened. The quit test still asserts `isFinishing()` for each of its three activities. The menu test still compares both loaded URLs, still opens both assets and still asserts the activity is not finishing. The start test still checks JavaScript is enabled and the initial URL. The export test still makes every comparison it made before. The only extra is that `choose_menu` exposes the boolean from `onOptionsItemSelected`, and I do not assert on it yet, because nothing in this class tells me what the activity returns there.

Imports need no change. `Robolectric`, `RoboMenu`, `Menu`, `Files`, `File` and `Environment` are all still used, only inside the helpers now. `Field` and the rest keep their present uses. The helpers stay private and use the class's own snake_case naming. The constants follow the upper-case style of `MENU_QUIT` and its siblings, and tabs stay as the file uses them.

I keep the static helpers static where they touch no instance state, as `bridge` already does. `last_url` and `assert_exported` are instance methods because they read `webView` and `android`. `exported()` declares `throws Exception` because `Files.readAllBytes` can throw an IOException. The export test already declares `throws Exception`, so it can call the helper unchanged.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class tablebuildTest {
 	/**
+	 * Asset names of the main page and the help page. Tests build the loaded URLs from these and
+	 * also open them to check that both pages are packaged.
+	 */
+	private static final String MAIN_PAGE = "tablebuild_3.html";
+	private static final String HELP_PAGE = "tablebuild_help.html";
+
+	/**
 	 * Reassigned by start before each test, so every test begins with its own activity, WebView
 	 * and bridge.
 	 */
@@ -47,9 +54,31 @@
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(tablebuild.class).setup().get();
+		activity = fresh_activity();
 		webView = activity.findViewById(R.id.webview);
 		android = bridge(activity);
+	}
+
+	/**
+	 * Builds, creates, starts and resumes a new activity. Tests that finish an activity use this
+	 * for each further activity they need.
+	 */
+	private static tablebuild fresh_activity() {
+		return Robolectric.buildActivity(tablebuild.class).setup().get();
+	}
+
+	/**
+	 * The URL under which the WebView loads the given asset page.
+	 */
+	private static String asset_url(String page) {
+		return "file:///android_asset/" + page;
+	}
+
+	/**
+	 * The URL that the test activity's WebView loaded last.
+	 */
+	private String last_url() {
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/**
@@ -74,7 +103,7 @@
 	@Test
 	public void starts_on_main_page_with_bridge() {
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals("file:///android_asset/tablebuild_3.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(asset_url(MAIN_PAGE), last_url());
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		// The width is expected to be the screen width in dp minus 15, rounded up and sent as a
 		// double's text; e.g. 320 px at density 1.0 gives ceil(305.0), so "305.0". The height
@@ -129,17 +158,37 @@
 		assertEquals("tbl_name:::///t1:::///", android.perform_action("list all tables"));
 	}
 
+	/**
+	 * The export file r.txt in the public Documents folder, which the export test writes.
+	 */
+	private static File export_file() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "r.txt");
+	}
+
+	/**
+	 * Reads the whole export file as text.
+	 */
+	private static String exported() throws Exception {
+		return new String(Files.readAllBytes(export_file().toPath()));
+	}
+
+	/**
+	 * Runs the query with " and export to file 'r.txt'" appended. Checks that it answers "Export
+	 * OK" and that the file then holds exactly the given text.
+	 */
+	private void assert_exported(String query, String text) throws Exception {
+		assertEquals("Export OK", android.perform_action(query + " and export to file 'r.txt'"));
+		assertEquals(text, exported());
+	}
+
 	@Test
 	public void export_writes_and_replaces_file_in_documents() throws Exception {
 		make_table();
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "r.txt");
 		// A trailing " and export to file 'name'" writes the select's result to the public
 		// Documents folder. Each value is followed by "/" and each row ends in "\n", in the same
 		// reversed row order. The second export replaces the file rather than appending to it.
-		assertEquals("Export OK", android.perform_action("select id, name from p order by id and export to file 'r.txt'"));
-		assertEquals("id/name/\n2/b/\n1/a/\n", new String(Files.readAllBytes(file.toPath())));
-		assertEquals("Export OK", android.perform_action("select name from p where id = 1 and export to file 'r.txt'"));
-		assertEquals("name/\na/\n", new String(Files.readAllBytes(file.toPath())));
+		assert_exported("select id, name from p order by id", "id/name/\n2/b/\n1/a/\n");
+		assert_exported("select name from p where id = 1", "name/\na/\n");
 		// A name containing ".." or an empty name returns this message and raises an "Error in
 		// save" toast. A failing query returns "Error in query" and leaves the earlier file
 		// untouched.
@@ -147,7 +196,7 @@
 		assertEquals("Error in save", ShadowToast.getTextOfLatestToast());
 		assertEquals("save error: invalid file name", android.perform_action("select id from p and export to file "));
 		assertEquals("Error in query", android.perform_action("select * from missing and export to file 'r.txt'"));
-		assertEquals("name/\na/\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("name/\na/\n", exported());
 	}
 
 	@Test
@@ -183,34 +232,40 @@
 		assertEquals("app toast", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Gives the activity a fresh options menu through onCreateOptionsMenu and selects the item
+	 * with the given id, answering what onOptionsItemSelected answers.
+	 */
+	private static boolean choose_menu(tablebuild a, int item) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return a.onOptionsItemSelected(menu.findItem(item));
+	}
+
 	@Test
 	public void quit_end_and_menu_quit_finish() {
 		android.quit_the_app();
 		assertTrue(activity.isFinishing());
 		// A new activity is built for each finishing path because the earlier one is already
 		// finishing.
-		tablebuild other = Robolectric.buildActivity(tablebuild.class).setup().get();
+		tablebuild other = fresh_activity();
 		bridge(other).end();
 		assertTrue(other.isFinishing());
-		tablebuild third = Robolectric.buildActivity(tablebuild.class).setup().get();
-		Menu menu = new RoboMenu(third);
-		third.onCreateOptionsMenu(menu);
-		third.onOptionsItemSelected(menu.findItem(tablebuild.MENU_QUIT));
+		tablebuild third = fresh_activity();
+		choose_menu(third, tablebuild.MENU_QUIT);
 		assertTrue(third.isFinishing());
 	}
 
 	@Test
 	public void menu_restart_and_help_load_pages_in_assets() throws Exception {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(tablebuild.MENU_HELP));
-		assertEquals("file:///android_asset/tablebuild_help.html", shadowOf(webView).getLastLoadedUrl());
-		activity.onOptionsItemSelected(menu.findItem(tablebuild.MENU_RESTART));
-		assertEquals("file:///android_asset/tablebuild_3.html", shadowOf(webView).getLastLoadedUrl());
+		choose_menu(activity, tablebuild.MENU_HELP);
+		assertEquals(asset_url(HELP_PAGE), last_url());
+		choose_menu(activity, tablebuild.MENU_RESTART);
+		assertEquals(asset_url(MAIN_PAGE), last_url());
 		// Opening each asset makes the test fail if either page is not packaged, since open throws
-		// when the file is absent.
-		activity.getAssets().open("tablebuild_3.html").close();
-		activity.getAssets().open("tablebuild_help.html").close();
+		// when the file is absent. The same names give the URLs checked above.
+		activity.getAssets().open(MAIN_PAGE).close();
+		activity.getAssets().open(HELP_PAGE).close();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -232,6 +287,6 @@
 		// The argument is placed verbatim inside the back_export_table call in a javascript: URL,
 		// so callers must pass a quoted script literal.
 		activity.export_table("'done'");
-		assertEquals("javascript:back_export_table('done')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:back_export_table('done')", last_url());
 	}
 }
